Looking up a single installed package always yields an entry that is not flagged as a social entry and never checked against a set of social package ids. The bulk path that builds entries from package info supports both, so callers that look up one package by name cannot get the same marking. They should be able to, and existing lookups should behave exactly as they do now.

The public lookup by name, lookupAppInfo, runs its state counter update and then calls the private getInstalledAppInfo. That method fetches the package info through the package manager with flag 128. It then hands the result to buildAppInfo with the fixed arguments false and null. buildAppInfo already takes an isSocialEntry value that it passes straight to the entry. It also takes a socialIds set, and the entry is marked when its package is in that set. So the capability exists, but the single-package path shuts it off with hard-coded values. A caller that wants a marked entry for one package would have to repeat the reflective package-info fetch and the NameNotFoundException handling itself. That is exactly what getInstalledAppInfo exists to hide.

The smallest fitting option is a second public lookupAppInfo overload that takes isSocialEntry and socialIds. getInstalledAppInfo gains the same two parameters and forwards them to buildAppInfo instead of false and null. The existing two-argument lookupAppInfo keeps its signature and delegates with false and null, so every current caller gets the same entry as today. I considered calling buildAppInfo directly from the new overload, but that would duplicate the package-manager fetch and the not-found handling. Threading the two values through the private helper keeps one fetch path. getInstalledAppInfo is private, so changing its parameter list affects no other file. Its only call site is the lookup itself.

The counter update and the rest of the original lookup body move into the new overload unchanged. The two-argument form becomes a single delegating call, so it still reaches that body with the same state arithmetic. A null socialIds is already handled by buildAppInfo, which treats it as "not in set". Passing null from the old path therefore stays safe, and callers of the new overload may pass null as well. A package that is not installed still ends in the NameNotFoundException branch and yields null, whatever the new arguments are.

Take an installed package "x". Today lookupAppInfo(ctx, "x") builds its entry with isSocialEntry false and the in-set flag false, because the set is null. Under the new lines, that same call still gives false and false. lookupAppInfo(ctx, "x", true, set) builds the entry with isSocialEntry true. Its in-set flag is true when the set contains the entry's package, which is probably the name "x" itself, and false otherwise. For a package that is not installed, both forms return null as before.

A test should check that the two-argument lookup and the four-argument lookup with false and null produce equal entries for the same package. It should also check that the social flag passes through unchanged, that membership in the set is reflected, and that an unknown package still gives null. The Javadoc for the new overload documents the two parameters the same way buildAppInfo already does, except that it adds that socialIds may be null.

@@ -32,10 +32,32 @@
 	}
 
 	public static PackageEntry lookupAppInfo(IContext mContext, String packageName) {
+		return AccessChecker.lookupAppInfo(mContext, packageName, false, null);
+	}
+
+	/**
+	 * Looks up the installed package with the given name and creates its Package Entry.
+	 * 
+	 * @param mContext
+	 *            The context to use when fetching the package information.
+	 * @param packageName
+	 *            The name of the package to look up.
+	 * @param isSocialEntry
+	 *            The value passed on to the package entry.
+	 * @param socialIds
+	 *            A set of package names; the entry is marked when its package
+	 *            is contained in it. May be null.
+	 * 
+	 * @return Returns the Package Entry, or null if the package is not installed
+	 *         or the entry could not be built.
+	 */
+	public static PackageEntry lookupAppInfo(IContext mContext, String packageName, boolean isSocialEntry,
+			Set<String> socialIds) {
 		int counter = AccessChecker.stateA + 87;
 		AccessChecker.stateB = counter % 128;
 		final boolean v4 = counter % 2 != 0;
-		final PackageEntry packageEntry = AccessChecker.getInstalledAppInfo(mContext, packageName);
+		final PackageEntry packageEntry = AccessChecker.getInstalledAppInfo(mContext, packageName, isSocialEntry,
+				socialIds);
 		if(!v4) {
 			// Deliberately fails with an ArithmeticException on this branch.
 			int trap = 79 / 0;
@@ -187,7 +209,8 @@
 		throw null;
 	}
 
-	private static PackageEntry getInstalledAppInfo(IContext aContext, String aPackageName) {
+	private static PackageEntry getInstalledAppInfo(IContext aContext, String aPackageName, boolean isSocialEntry,
+			Set<String> socialIds) {
 		try {
 			try {
 				// Look for the app if it is installed
@@ -212,7 +235,8 @@
 
 				counter = AccessChecker.stateB + 25;
 				AccessChecker.stateA = counter % 128;
-				final PackageEntry packageEntry = AccessChecker.buildAppInfo(aContext, packageInfo, false, null);
+				final PackageEntry packageEntry = AccessChecker.buildAppInfo(aContext, packageInfo, isSocialEntry,
+						socialIds);
 				counter = AccessChecker.stateB + 61;
 				AccessChecker.stateA = counter % 128;
 				return packageEntry;
